The Account JSON adapter spells out the same string handling separately for firstName, lastName, email, customerNumber and segments, once for writing and once for reading. The ten copies differ only in key, getter and local names, so the mapping from key to field is buried, and a correction to one copy can easily miss the others. Rework the string part of the adapter so that its rules are stated once and each string key reads as a plain mapping. Keys, their order, null handling and parsed results must stay exactly as they are.

The adapter's real job is a table: which JSON key belongs to which Account value. For the five string values that table is hard to see. On the write side each of firstName, lastName, email, customerNumber and segments has its own block that emits the key, tests the getter for null, fetches the String delegate, fills stringAdapter on a miss, and finally writes. On the read side each of the same five keys has its own local variable and its own copy of the fetch.

That makes ten copies of one lookup, all against the same stringAdapter field and all asking gson for String.class. Nothing in them depends on which key is being handled. The only parts that carry meaning are the key, the getter and the target local, and those are what a reviewer has to pick out from the surrounding repetition. The rule for the volatile field is explained in the firstName block only, so the other nine follow it without saying so.

I do not see a wrong result in these blocks today. The weakness is that they can drift. If somebody drops the assignment back to stringAdapter in one case, output stays correct and the lookup simply repeats, so nobody notices. If somebody passes the wrong getter inside a block, for example checking getLastName for null and then writing getFirstName, it compiles, because both the check and the write name the getter independently. Each string getter is spelled twice per block, and nothing ties the two together.

So I want two small private methods inside AccountTypeAdapter. One, getStringAdapter, returns the String delegate and fills the field on first need. The other, writeString, takes the writer, the key and the value, emits the key, and then writes either a null or the value through the delegate. The five write blocks become five calls, and each read case becomes a single assignment from getStringAdapter().read(in).

The lookup has to keep its present shape. The field is volatile and starts out null, so I read it once into a local, test that local, and on a miss store the result of gson.getAdapter in both the field and the local. Returning the local rather than the field means the caller gets the reference that was tested. Two threads arriving at the same moment may both ask gson for the delegate, which is already possible now and harmless, so I add no lock. The comment explaining this moves with the code to the one place where it applies.

I keep the lookup lazy instead of fetching the delegate in the constructor. That would be shorter still, but it would move the call to gson.getAdapter to the time the adapter is built. Account builds it with new $AutoValue_Account.AccountTypeAdapter(gson), and that probably happens while gson is itself resolving adapters. Fetching on first need keeps the timing as it is, and the constructor keeps its signature and its single assignment.

The null branch stays explicit in writeString. I could hand a null straight to the delegate and let it decide, but the delegate comes from gson and could be one that an application registered for String. Today such an adapter is never asked to write a null from these five values, and it should not start now. For the same reason the delegate is fetched only in the non-null branch, so a null value still causes no lookup at all.

I also considered a generic helper that takes the class and covers booleans, addresses and consents as well. It would need either one field per type passed around somehow or a map keyed by class, and that is more machinery than the problem deserves. The repetition that hurts is in the strings, with five keys in each direction. The isFirstTimeShopper value next to segments goes through its own firstTimeShopperAdapter, and I leave that and the other types where they are.

Take an Account whose firstName is "Ada" and whose lastName is null. Under the present blocks the writer receives the name firstName, then "Ada" through the String delegate, then the name lastName followed by nullValue. With writeString the sequence is the same: name, delegate write, name, nullValue. Whether a null finally appears in the text or is dropped depends on the writer's own settings, and I touch none of them.

For reading, take {"firstName":"Ada","customerNumber":"17"} on a fresh adapter. At present the firstName case finds stringAdapter null, asks gson for the delegate, stores it and reads "Ada"; the customerNumber case then finds the field filled and reads "17" into customerId. With the shared method the first call stores the delegate and the second call returns it, so firstName is again "Ada" and customerId is again "17", with one lookup in both versions.

The customerNumber key deserves care, because it is the only string key here whose name differs from the value it carries. The write call has to pair "customerNumber" with getCustomerId, and the read case has to go on assigning customerId. The existing comments beside both places warn about exactly this, remain true, and stay put. With the key and getter now side by side in one call, the mismatch in names is also easier to recognise as deliberate.

One small difference is that each getter runs once per write instead of twice for a present value, and it runs before the key is emitted rather than after. For a value class whose getters only return stored fields this cannot be observed, and Account is probably such a class. A getter with side effects or one that throws could show the difference, but I would still prefer a single call, since the value tested is then certainly the value written.

Order is the other thing to protect. Strings are not contiguous in the output: isLoyalCustomer follows email, isFirstTimeShopper follows customerNumber, and address follows segments. I therefore replace each block where it stands rather than gathering the five strings into a loop or a group. The read cases are independent of one another, so there it is enough that each keeps its label and its break.

A test should pin the exact text for one Account with all five strings present and for one with all five null, using a writer that serializes nulls, so that key order and the customerNumber name are both fixed. A second test should read a document with five distinct string values and check each getter, which catches any crossed assignment. A third could register a String adapter that fails on null and write an Account with null strings, to prove that the delegate is still never given one.

@@ -62,6 +62,33 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the delegate shared by all string keys, looking it up on first need.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            // The volatile field is read once into a local, so the null check and the returned
+            // adapter use the same reference; on a miss the looked-up adapter is stored in both
+            // the field and the local.
+            TypeAdapter<String> _rawType = stringAdapter;
+            if (_rawType == null) {
+                stringAdapter = _rawType = gson.getAdapter(String.class);
+            }
+            return _rawType;
+        }
+
+        /**
+         * Writes one string key. An absent value becomes a JSON null here, so the delegate never
+         * has to write null.
+         */
+        private void writeString(final JsonWriter out, final String name, final String text) throws IOException {
+            out.name(name);
+            if (text == null) {
+                out.nullValue();
+            } else {
+                getStringAdapter().write(out, text);
+            }
+        }
+
         @Override
         public void write(final JsonWriter out, final Account value) throws IOException {
             // A null Account becomes a JSON null rather than an empty object, and read turns that
@@ -71,39 +98,9 @@
                 return;
             }
             out.beginObject();
-            out.name("firstName");
-            if (value.getFirstName() == null) {
-                out.nullValue();
-            } else {
-                // The volatile field is read once into a local, so the null check and the write
-                // use the same reference; on a miss the looked-up adapter is stored in both the
-                // field and the local.
-                TypeAdapter<String> _rawType = stringAdapter;
-                if (_rawType == null) {
-                    stringAdapter = _rawType = gson.getAdapter(String.class);
-                }
-                _rawType.write(out, value.getFirstName());
-            }
-            out.name("lastName");
-            if (value.getLastName() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> _rawType = stringAdapter;
-                if (_rawType == null) {
-                    stringAdapter = _rawType = gson.getAdapter(String.class);
-                }
-                _rawType.write(out, value.getLastName());
-            }
-            out.name("email");
-            if (value.getEmail() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> _rawType = stringAdapter;
-                if (_rawType == null) {
-                    stringAdapter = _rawType = gson.getAdapter(String.class);
-                }
-                _rawType.write(out, value.getEmail());
-            }
+            writeString(out, "firstName", value.getFirstName());
+            writeString(out, "lastName", value.getLastName());
+            writeString(out, "email", value.getEmail());
             out.name("isLoyalCustomer");
             // isLoyalCustomer is a primitive, so there is no null branch and the key is always
             // written as true or false.
@@ -114,16 +111,7 @@
             loyalCustomerAdapter.write(out, value.getIsLoyalCustomer());
             // customerId is written under the key customerNumber, and read maps that same key
             // back, so renaming only one side breaks the round trip.
-            out.name("customerNumber");
-            if (value.getCustomerId() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> _rawType = stringAdapter;
-                if (_rawType == null) {
-                    stringAdapter = _rawType = gson.getAdapter(String.class);
-                }
-                _rawType.write(out, value.getCustomerId());
-            }
+            writeString(out, "customerNumber", value.getCustomerId());
             out.name("isFirstTimeShopper");
             if (value.getIsFirstTimeShopper() == null) {
                 out.nullValue();
@@ -134,16 +122,7 @@
                 }
                 firstTimeShopperAdapter.write(out, value.getIsFirstTimeShopper());
             }
-            out.name("segments");
-            if (value.getSegments() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> _rawType = stringAdapter;
-                if (_rawType == null) {
-                    stringAdapter = _rawType = gson.getAdapter(String.class);
-                }
-                _rawType.write(out, value.getSegments());
-            }
+            writeString(out, "segments", value.getSegments());
             out.name("address");
             if (value.getAddress() == null) {
                 out.nullValue();
@@ -201,25 +180,13 @@
                 // its local.
                 switch (_name) {
                     case "firstName":
-                        TypeAdapter<String> firstNameAdapter = stringAdapter;
-                        if (firstNameAdapter == null) {
-                            stringAdapter = firstNameAdapter = gson.getAdapter(String.class);
-                        }
-                        firstName = firstNameAdapter.read(in);
+                        firstName = getStringAdapter().read(in);
                         break;
                     case "lastName":
-                        TypeAdapter<String> lastNameAdapter = stringAdapter;
-                        if (lastNameAdapter == null) {
-                            stringAdapter = lastNameAdapter = gson.getAdapter(String.class);
-                        }
-                        lastName = lastNameAdapter.read(in);
+                        lastName = getStringAdapter().read(in);
                         break;
                     case "email":
-                        TypeAdapter<String> emailAdapter = stringAdapter;
-                        if (emailAdapter == null) {
-                            stringAdapter = emailAdapter = gson.getAdapter(String.class);
-                        }
-                        email = emailAdapter.read(in);
+                        email = getStringAdapter().read(in);
                         break;
                     case "isLoyalCustomer":
                         TypeAdapter<Boolean> loyalCustomerAdapter = booleanAdapter;
@@ -233,11 +200,7 @@
                     // The JSON key customerNumber fills customerId; a key spelled customerId falls
                     // through to the default branch and is skipped.
                     case "customerNumber":
-                        TypeAdapter<String> customerIdAdapter = stringAdapter;
-                        if (customerIdAdapter == null) {
-                            stringAdapter = customerIdAdapter = gson.getAdapter(String.class);
-                        }
-                        customerId = customerIdAdapter.read(in);
+                        customerId = getStringAdapter().read(in);
                         break;
                     case "isFirstTimeShopper":
                         TypeAdapter<Boolean> firstTimeShopperAdapter = booleanObjectAdapter;
@@ -247,11 +210,7 @@
                         isFirstTimeShopper = firstTimeShopperAdapter.read(in);
                         break;
                     case "segments":
-                        TypeAdapter<String> segmentsAdapter = stringAdapter;
-                        if (segmentsAdapter == null) {
-                            stringAdapter = segmentsAdapter = gson.getAdapter(String.class);
-                        }
-                        segments = segmentsAdapter.read(in);
+                        segments = getStringAdapter().read(in);
                         break;
                     case "address":
                         TypeAdapter<Address> addressTypeAdapter = addressAdapter;
